The tests of Home's volume controls spell out the same checks again and again: music volume, loudness gain and lit button after each action, the gain next to its stored value, and the taps on the confirm sheet. Because every test picks its own subset, gaps have crept in. The 175 and Max boosts and the knob steps never check the music volume, and nothing proves that the sheet really comes back after Cancel. Remove the repetition so that each step is checked equally fully, close those gaps, and keep every check that exists today.

The tests in this class mostly follow one pattern: do something to Home, then compare the music stream volume, the loudness gain and the list of selected buttons with expected values. Today each test writes these comparisons out as separate `assertEquals` calls on `music`, `gain` and `home.lit()`. That is three lines per step where one statement of the expected state would do, and the reader has to reassemble the state from them.

The repetition has a cost beyond length, because each place decides for itself which of the three values to compare. After the confirmed tap on `img150`, the test checks volume 15, gain 5000 and the lit button. After `img175` it checks only gain 7500 and the lit button, and after `imgMax` only gain 10500, the stored value and the lit button. A boost is meant to be full volume plus gain, so leaving out the volume in two of the three boosts is an oversight rather than a decision.

The knob test has the same gap. Its loop compares `step * 500` with the gain and checks the lit band, while its comment says that all of this happens at volume 15. Nothing in the loop confirms that the volume is still 15 after a knob step. If moving the knob disturbed the stream, the test would notice only indirectly, through which button lights, and at step 4, where no button is expected, it would probably not notice at all.

The confirm sheet is the second kind of repetition. The Cancel path fetches the latest dialog, asserts that it is showing, taps `btnCancel` and idles the looper. The OK path fetches the latest dialog and taps `btnOK` without asking whether that dialog is on show. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed, so the second path can end up holding the sheet that was just cancelled.

That matters for one concrete mistake. Suppose Cancel wrongly recorded the confirmation. The second tap on `img150` would then apply the boost directly and open no sheet. Under the present lines the test would tap OK on the dismissed sheet, and the checks for 15, 5000 and `img150` would probably still pass. If the sheet has to be showing before it is answered, the same mistake fails right there.

I therefore want three small helpers. `assertLevels` takes the activity, the volume, the gain and the button that should be lit. `answer` taps a button of the current sheet, after asserting that the sheet is showing, and returns the sheet. `assertStoredGain` compares the gain in effect and `loudSlider` with one expected number. A `slider` extension property next to `knob` covers the volume slider, which two tests look up with the same `findViewById` call.

I make `assertLevels` an ordinary private function with a `home` parameter rather than an extension on `HomeActivity`, although `click` and `lit` are extensions. Inside an extension, the activity's own members would win over `music` and `gain` of the test class if they shared a name. With a parameter, `music` clearly means the test's getter, and `this.gain` separates the getter from the `gain` argument without a labelled `this`.

The button argument is nullable because the knob test needs a state in which nothing is lit. `listOfNotNull(button)` gives an empty list for null and a list of one otherwise, which is the expression that the knob loop uses today. For a non-null id it equals the `listOf(id)` used by the preset tests, so the comparison stays exact: a second lit button still fails the test.

With `assertLevels` in place, the preset test needs no special ending for `img125`. The four plain buttons and the first boost differ only in their numbers, so one table of button, volume and gain can drive a single loop. For `img60` the present loop compares volume 10, gain 0 and the list holding `img60`, and the new loop compares the same three values. For `img125` the separate lines compare 15, 2500 and `img125`, which become the last row. The order of taps stays 30, 60, 100, mute, 125, so the boost is still tapped when the stream is at 0 and has to raise it to 15.

For `img175` the outcome does differ. If the tap set the gain to 7500 and lit the button but left the volume at 14, the present lines after the tap would accept it, whereas `assertLevels(home, 15, 7500, R.id.img175)` fails on the volume. Likewise, step 4 on the knob is compared today with gain 2000 and an empty list, and now also with volume 15.

The stored value deserves its own helper because the number is written in two types. The present lines pair `4000` with `4000f`, `0` with `0f`, and `10500` with `10500f`. `assertStoredGain` takes an `Int` and converts it with `toFloat()`, which is exact for numbers of this size, so the comparison with `loudSlider` is as strict as before and the two halves cannot drift apart when someone changes one of them.

I considered a larger table that holds volume and gain for every button and lets all tests read their expectations from it. That would also remove numbers, but a reader of the boost test would have to look elsewhere to learn what `img150` should give, and one wrong entry would affect several tests at once. I prefer to keep the expected numbers at the place of the action.

Two checks stay as they are on purpose. After Cancel I keep only the comparison of the volume with 0, because which button is lit on a fresh Home depends on code that I would still have to check. After the slider moves to 14 I keep only the check that no button is lit, because the gain that should apply there is a question for the fragment and not something this cleanup should settle.

Nothing outside the tests changes, and no new import is needed, since `Button`, `SeekBar` and `ShadowDialog` are already in use here. When a helper fails, the stack trace still leads to the calling line in the test. The additions to watch in the first run are the volume after `img175`, `imgMax` and each knob step, and the sheet being on show before OK is tapped. All of them follow from what the comments already promise, so a failure there would point to a real defect in the controls.

@@ -34,11 +34,32 @@
     private fun HomeActivity.click(id: Int) = findViewById<ImageView>(id).performClick().also { AppHost.idle() }
     private fun HomeActivity.lit() = buttons.filter { findViewById<ImageView>(it).isSelected }
     private val HomeActivity.knob get() = findViewById<KnobView>(R.id.louderProgress)
+    private val HomeActivity.slider get() = findViewById<SeekBar>(R.id.volumeProgress)
+
+    // Taps a button of the confirm sheet, which must be on show, and returns that sheet.
+    private fun answer(id: Int) = ShadowDialog.getLatestDialog().also { sheet ->
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<Button>(id).performClick()
+        AppHost.idle()
+    }
+
+    // Compares the music volume, the gain and the only lit button. A null button means none is lit.
+    private fun assertLevels(home: HomeActivity, volume: Int, gain: Int, button: Int?) {
+        assertEquals(volume, music)
+        assertEquals(gain, this.gain)
+        assertEquals(listOfNotNull(button), home.lit())
+    }
+
+    // Compares both the gain in effect and the loudSlider kept in settings with the same value.
+    private fun assertStoredGain(expected: Int) {
+        assertEquals(expected, gain)
+        assertEquals(expected.toFloat(), settings().loudSlider)
+    }
 
     @Test
     fun volumeSliderSetsTheMusicVolumeAndFollowsChangesMadeElsewhere() {
         val home = home()
-        val slider = home.findViewById<SeekBar>(R.id.volumeProgress)
+        val slider = home.slider
         assertEquals(15, slider.max)
         slider.progress = 7
         assertEquals(7, music)
@@ -54,51 +75,42 @@
     @Test
     fun presetButtonsSetTheVolumeAndLightUp() {
         val home = home()
-        // Plain buttons only move the stream on its 0–15 scale: img30 gives 5, img60 gives 10,
-        // img100 gives 15 and mute gives 0. The gain stays at 0 for all of them.
-        for ((id, volume) in listOf(R.id.img30 to 5, R.id.img60 to 10, R.id.img100 to 15, R.id.imgMute to 0)) {
+        // Each row is button, volume, gain. Plain buttons only move the stream on its 0–15 scale and
+        // leave the gain at 0. img125 is the first boost: full volume 15 plus gain 2500, which is
+        // knob step 5.
+        for ((id, volume, gain) in listOf(
+            Triple(R.id.img30, 5, 0),
+            Triple(R.id.img60, 10, 0),
+            Triple(R.id.img100, 15, 0),
+            Triple(R.id.imgMute, 0, 0),
+            Triple(R.id.img125, 15, 2500)
+        )) {
             home.click(id)
-            assertEquals(volume, music)
-            assertEquals(0, gain)
-            assertEquals(listOf(id), home.lit())
+            assertLevels(home, volume, gain, id)
         }
-        home.click(R.id.img125)
-        assertEquals(15, music)
-        // img125 is the first boost: full volume 15 plus gain 2500, which is knob step 5.
-        assertEquals(2500, gain)
-        assertEquals(listOf(R.id.img125), home.lit())
     }
 
     @Test
     fun boostButtonsAskOnceInABottomSheetThenApplyDirectly() {
         val home = home()
         home.click(R.id.img150)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<Button>(R.id.btnCancel).performClick()
-        AppHost.idle()
-        assertFalse(sheet.isShowing)
-        // Cancel applies nothing, so the volume stays at 0.
+        assertFalse(answer(R.id.btnCancel).isShowing)
+        // Cancel applies nothing, so the volume stays at 0, and the next tap asks again.
         assertEquals(0, music)
         home.click(R.id.img150)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOK).performClick()
-        AppHost.idle()
-        assertEquals(15, music)
-        assertEquals(5000, gain)
-        assertEquals(listOf(R.id.img150), home.lit())
+        answer(R.id.btnOK)
+        assertLevels(home, 15, 5000, R.id.img150)
         // Confirming once records isShowPopup. From then on a boost applies without asking, so
         // img175 creates no newer dialog.
         assertTrue(settings().isShowPopup)
         val asked = ShadowDialog.getLatestDialog()
         home.click(R.id.img175)
         assertSame(asked, ShadowDialog.getLatestDialog())
-        assertEquals(7500, gain)
-        assertEquals(listOf(R.id.img175), home.lit())
+        assertLevels(home, 15, 7500, R.id.img175)
         home.click(R.id.imgMax)
-        assertEquals(10500, gain)
+        assertLevels(home, 15, 10500, R.id.imgMax)
         // The Max gain, 10500 or step 21, is also stored in settings as loudSlider.
-        assertEquals(10500f, settings().loudSlider)
-        assertEquals(listOf(R.id.imgMax), home.lit())
+        assertStoredGain(10500)
     }
 
     @Test
@@ -110,11 +122,10 @@
         for ((step, button) in listOf(4 to null, 5 to R.id.img125, 9 to R.id.img125, 10 to R.id.img150,
             14 to R.id.img150, 15 to R.id.img175, 20 to R.id.img175, 21 to R.id.imgMax)) {
             home.knob.progress = step
-            assertEquals(step * 500, gain)
-            assertEquals(listOfNotNull(button), home.lit())
+            assertLevels(home, 15, step * 500, button)
         }
         // Below full volume no boost button lights.
-        home.findViewById<SeekBar>(R.id.volumeProgress).progress = 14
+        home.slider.progress = 14
         assertEquals(emptyList<Int>(), home.lit())
     }
 
@@ -123,8 +134,7 @@
         // Each start goes through the splash and then follows to Home.
         fun start(): HomeActivity = AppHost.launchSplash().let { AppHost.follow() }
         val first = start()
-        assertEquals(0, gain)
-        assertEquals(0f, settings().loudSlider)
+        assertStoredGain(0)
         // Every effect off: the last thing asked of the service is to stop.
         assertEquals("equalizer.soundbooster.foregroundservice.action.stopforeground",
             generateSequence { shadowOf(app).nextStartedService }.last().action)
@@ -135,8 +145,7 @@
             AppHost.newProcess()
             AppHost.playDevice()
             assertEquals(8, start().knob.progress)
-            assertEquals(4000, gain)
-            assertEquals(4000f, settings().loudSlider)
+            assertStoredGain(4000)
         }
     }
 
